When a ping reading truncates to 0 or below, or is not a number, the ping screen always shows a hard-coded "-" in the chosen view. Callers cannot show anything else, such as a localized "N/A", a dash of a different width or an empty field. Callers should be able to choose this placeholder per launch. Existing callers must keep getting "-" without any change on their side.

Today every case in `invokeSuspend` ends with the same text rule. The reading is cast to int, and if the result is positive it is shown as a number. Otherwise the local `str` is shown, and `str` is fixed to "-" just before the switch. The colour bands do not depend on that text. So a reading of 0.6 on index 0 gets the green colour and the text "-". A reading of -12.0 also goes green and shows "-". NaN leaves the colour alone and still shows "-". The only way to show anything other than "-" is to change the literal, and that would change it for every caller at once.

I want the placeholder to travel with the task, like the value, index and fragment already do. I will add a final `$placeholder` field next to the other captured fields. A new five-argument constructor takes the placeholder between the fragment and the continuation. The existing four-argument constructor stays and delegates with "-". The fragment currently calls `PingColorTask(result, index, this@PingFragment, null)` and then `invokeSuspend(Unit)`, and it keeps compiling and keeps getting "-". `create` must pass the placeholder on to the copy it builds. Otherwise `invoke` would quietly lose it and go back to the default, because it runs the fresh instance and not the receiver.

I considered just turning the literal into a public static value that callers could reassign. That would be shared mutable state across every launch, and it would clash if two screens wanted different text. A field fixed at construction fits how this class already captures its inputs. I also considered passing the placeholder only through `invokeSuspend`'s argument. That argument is the coroutine's starting result and goes through `ResultKt.throwOnFailure`, so it is the wrong channel. Because `str` is the single point that all nine cases read from, only its initialisation needs to change. The nine `setText` lines can stay as they are.

As for edge cases, the placeholder applies exactly where "-" applied before: truncated values of 0 or below, including NaN, which casts to 0. Values beyond int range clamp to `Integer.MAX_VALUE`, which is positive, so the number is still shown. An index outside 0 to 8 still touches no view, so the placeholder is irrelevant there. I will not add special handling for null. A caller passing null gets whatever `setText(null)` does, which is an empty field, and that is a legitimate way to ask for a blank. The file header says `create` copies "all three" captured values, and the comment in `create` lists value, index and fragment. Both need to mention the placeholder now, and the comment above `str` should say where its value comes from.

A test should pin down a few results. Building with 0.6, index 1 and "N/A" gives "N/A" in green on the rating view. 250.4 with the same placeholder still shows "250" in yellow. The four-argument constructor with -12.0 still shows "-". A test should also check that an instance produced by `create` carries the caller's placeholder and not the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a ping value and writes it into one of nine text views of the ping
  * fragment's binding, picked by an index from 0 to 8. The value sets the text colour by threshold,
- * and the text itself after truncation to int. create copies all three captured values into each
+ * and the text itself after truncation to int, or a placeholder ("-" unless the caller chose
+ * another) when that is 0 or below. create copies all four captured values into each
  * new instance, and invoke runs that instance at once with Unit as its starting result. Every step
  * touches views, which Android allows only on the main thread, and the fragment must still be
  * attached for requireContext to succeed.
@@ -41,22 +42,35 @@
      * dropped for display.
      */
     public final double $pingValue;
-
-    /**
-     * Arity 2 in super matches Function2's scope and continuation arguments.
+    /**
+     * Text shown instead of the value when the reading truncates to 0 or below, NaN included.
+     */
+    public final String $placeholder;
+
+    /**
+     * Shows "-" for readings that truncate to 0 or below.
      */
     public PingColorTask(double pingValue, int pingTextView, PingFragment pingFragment, Continuation continuation) {
+        this(pingValue, pingTextView, pingFragment, "-", continuation);
+    }
+
+    /**
+     * Arity 2 in super matches Function2's scope and continuation arguments. placeholder replaces
+     * "-" for readings that truncate to 0 or below.
+     */
+    public PingColorTask(double pingValue, int pingTextView, PingFragment pingFragment, String placeholder, Continuation continuation) {
         super(2, continuation);
         this.$pingValue = pingValue;
         this.$pingTextView = pingTextView;
         this.$fragment = pingFragment;
+        this.$placeholder = placeholder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance carrying the same value, index and fragment; the
-        // receiver's own state is not reused.
-        return new PingColorTask(this.$pingValue, this.$pingTextView, this.$fragment, continuation);
+        // Each launch gets its own instance carrying the same value, index, fragment and
+        // placeholder; the receiver's own state is not reused.
+        return new PingColorTask(this.$pingValue, this.$pingTextView, this.$fragment, this.$placeholder, continuation);
     }
 
     @Override
@@ -79,8 +93,9 @@
         Log.i("pingtest", "initPing: " + pingValue);
         // Copied to a local to drive the switch; valid values are 0 through 8.
         int textViewIndex = this.$pingTextView;
-        // Placeholder text used when the truncated value is 0 or negative.
-        String str = "-";
+        // Placeholder text used when the truncated value is 0 or negative; "-" unless the caller
+        // supplied another.
+        String str = this.$placeholder;
         PingFragment pingFragment = this.$fragment;
         // The nine cases repeat one pattern on a different view; a new view needs its own case,
         // and changing a threshold means changing it in all nine.
